The filter popup staggers the entrance of its type labels by a fixed 100 ms. The number is written into every offset of both entry animations. A screen that wants the labels to cascade faster, slower or all at once cannot get that without copying the class. The popup should let a caller choose the gap between neighbouring labels before playing either entry animation. Negative gaps should be refused. Callers that do nothing should see exactly the 0, 100, 200, 300 (and 400) ms cascade they get today. The class comments should describe the cascade correctly afterwards.

Today the popup has two entry animations. `playEntryAnimation` loads four separate `AnimationSet` instances from `R.anim.rabbit_trans_show`. It starts them on meifa, meirong, meijia and quanbu, and gives the second, third and fourth the offsets 100, 200 and 300. `playExtendedEntryAnimation` does the same, then loads a fifth instance for zonghe at 300 and moves quanbu to 400. The step between labels is never named. It exists only as the literals 100, 200, 300 and 400 spread across the two methods, and the header comment repeats it as "steps of 100 ms".

This is why a caller cannot change the pace. The popup is opened from several places in the program. Three listeners use the four-label cascade and three use the extended one. Every one of them is stuck with the same timing. A screen that wants a quicker cascade, or no cascade at all, has no handle to turn. Making a change inside the class means editing seven offsets by hand and keeping the two methods in agreement.

What I want is a per-popup stagger step. It defaults to 100 ms, a caller can set it before playing an animation, and both animations read it. A public constant keeps the default in one place, a private field holds the current value, and a setter and getter expose it. Setting the value on the instance rather than passing it as an argument means every existing call site stays as it is. Code such as `view.playEntryAnimation()` and `popup.playExtendedEntryAnimation()` still compiles and still produces today's timing.

Once the offset is `slot * staggerStep` rather than a literal, the four-fold and five-fold blocks of load-then-start code only differ in which label goes in which slot. So I put the common part into a private helper. It loads a fresh instance of the animation, applies the offset for the given slot, and starts it on the label. The existing comment explains why each label needs its own instance: a start offset belongs to the set, so one shared set would give every label the same offset. The helper keeps that rule by loading inside each call.

There is one subtle point to keep. In both present methods the first label's set is loaded and started without any call to `setStartOffset`. It therefore keeps whatever offset the animation resource itself declares. The later labels have that value replaced by 100, 200 and so on. If the helper called `setStartOffset(0)` on slot 0, it would quietly override the resource value for meifa, which would be a behaviour change if the resource ever declares one. So the helper only sets an offset when the slot is above zero. The comment on the helper says that slot 0 keeps the resource's offset and that later slots replace it.

Another approach would be to keep both methods as they are and only swap each literal for a multiple of the field. That would leave nine near-identical load calls and two places to keep in step. The helper removes that duplication as part of the same purpose. The slot numbers written at each call make the cascade order readable: meifa 0, meirong 1, meijia 2, then quanbu 3 in the short version, or zonghe 3 and quanbu 4 in the extended one.

I also need to handle bad values. A negative step would give negative start offsets, which is not a meaningful request here. The setter rejects it with an `IllegalArgumentException` that includes the value it was given. Zero is allowed and means every label after the first starts at offset zero, so they all enter together. The field is a `long` because `setStartOffset` takes a `long`, and `slot * staggerStep` is then computed in long arithmetic. There is no overflow worry with five slots. A changed step affects only animations played after the change; animations already running keep the offsets they were started with.

Here are two examples. With no setter call, the present lines give offsets resource/100/200/300 for meifa/meirong/meijia/quanbu. The new lines give resource, 1×100, 2×100, 3×100, which is the same sequence. For the extended animation both give resource/100/200/300/400, with zonghe at 300 and quanbu at 400. After `setStaggerStep(60)`, the present lines cannot express that timing at all. The new extended animation starts meirong at 60, meijia at 120, zonghe at 180 and quanbu at 240.

One caller plays both animations in a row on the same popup. It will behave exactly as before with the default step, because each call loads fresh sets and the second call simply restarts the labels. I am not changing that sequence; it is the caller's choice.

Several comments need mending. The class header's "steps of 100 ms" becomes a statement that the steps are equal and 100 ms unless the caller sets another. The javadoc of the four-label method now says its 0, 100, 200, 300 figures hold for the default step. The inline comment in the extended method talked about 300 and 400 ms; it now speaks in steps, so it stays true for any step.

A test should pin down a few things. The default step reads back as 100. A negative value throws and leaves the previous step unchanged. Zero is accepted. With a recorded step of, say, 60, the extended animation hands the zonghe label a start offset of 180 and the quanbu label 240. The first label's offset should still equal whatever the resource declares, not zero.

@@ -2,8 +2,8 @@
  * Inflates the project filter popup and exposes its backdrop image, close button and five type
  * labels for a caller to fill and wire. After setting up the labels, the caller picks one of two
  * entry animations: the four-label one, or the extended one when the zonghe label is shown. Both
- * apply the same animation resource to each label in turn, with start offsets rising in steps of
- * 100 ms.
+ * apply the same animation resource to each label in turn, with start offsets rising in equal
+ * steps. The step is 100 ms unless the caller sets another one before playing.
  */
 package com.telsavan.dianzhang.ranking.popup;
 
@@ -20,6 +20,11 @@
 public final class FilterPopupView {
 	private Context context;
 	public View view;
+
+	/** Gap in milliseconds between the starts of two neighbouring labels, unless changed. */
+	public static final long DEFAULT_STAGGER_STEP = 100;
+
+	private long staggerStep = DEFAULT_STAGGER_STEP;
 
 	public ImageView blurredImage;
 	public ImageView closeButton;
@@ -52,49 +57,55 @@
 	}
 
 	/**
+	 * Sets the gap in milliseconds between the starts of two neighbouring labels. It applies to
+	 * entry animations played after this call. Zero makes all labels start together; negative
+	 * values are rejected.
+	 */
+	public final void setStaggerStep(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("stagger step must not be negative: " + millis);
+		}
+		staggerStep = millis;
+	}
+
+	public final long getStaggerStep() {
+		return staggerStep;
+	}
+
+	/**
 	 * Each label gets its own AnimationSet loaded from the resource, because a start offset
-	 * belongs to the instance and one shared set would give every label the same offset. Labels
-	 * start at 0, 100, 200 and 300 ms in the order meifa, meirong, meijia, quanbu.
+	 * belongs to the instance and one shared set would give every label the same offset. With the
+	 * default step labels start at 0, 100, 200 and 300 ms in the order meifa, meirong, meijia,
+	 * quanbu.
 	 */
 	public final void playEntryAnimation() {
-		AnimationSet set1 = (AnimationSet) AnimationUtils.loadAnimation(
-				context, R.anim.rabbit_trans_show);
-		AnimationSet set2 = (AnimationSet) AnimationUtils.loadAnimation(
-				context, R.anim.rabbit_trans_show);
-		AnimationSet set3 = (AnimationSet) AnimationUtils.loadAnimation(
-				context, R.anim.rabbit_trans_show);
-		AnimationSet set4 = (AnimationSet) AnimationUtils.loadAnimation(
-				context, R.anim.rabbit_trans_show);
-		typeMeifa.startAnimation(set1);
-		set2.setStartOffset(100);
-		typeMeirong.startAnimation(set2);
-		set3.setStartOffset(200);
-		typeMeijia.startAnimation(set3);
-		set4.setStartOffset(300);
-		typeQuanbu.startAnimation(set4);
+		animateLabel(typeMeifa, 0);
+		animateLabel(typeMeirong, 1);
+		animateLabel(typeMeijia, 2);
+		animateLabel(typeQuanbu, 3);
 	}
 
 	public final void playExtendedEntryAnimation() {
-		AnimationSet set1 = (AnimationSet) AnimationUtils.loadAnimation(
+		animateLabel(typeMeifa, 0);
+		animateLabel(typeMeirong, 1);
+		animateLabel(typeMeijia, 2);
+		// typeZonghe is slotted in at the fourth step with its own fifth instance, which pushes
+		// typeQuanbu back by one step.
+		animateLabel(typeZonghe, 3);
+		animateLabel(typeQuanbu, 4);
+	}
+
+	/**
+	 * Loads a fresh instance of the entry animation and starts it on the label in the given slot.
+	 * Slot 0 keeps the offset from the resource, as the first label always has; every later slot
+	 * gets an offset of slot times the stagger step, which replaces the resource's own.
+	 */
+	private void animateLabel(TextView label, int slot) {
+		AnimationSet set = (AnimationSet) AnimationUtils.loadAnimation(
 				context, R.anim.rabbit_trans_show);
-		AnimationSet set2 = (AnimationSet) AnimationUtils.loadAnimation(
-				context, R.anim.rabbit_trans_show);
-		AnimationSet set3 = (AnimationSet) AnimationUtils.loadAnimation(
-				context, R.anim.rabbit_trans_show);
-		AnimationSet set4 = (AnimationSet) AnimationUtils.loadAnimation(
-				context, R.anim.rabbit_trans_show);
-		typeMeifa.startAnimation(set1);
-		set2.setStartOffset(100);
-		typeMeirong.startAnimation(set2);
-		set3.setStartOffset(200);
-		typeMeijia.startAnimation(set3);
-		// typeZonghe is slotted in at 300 ms with its own fifth instance, which pushes typeQuanbu
-		// back to 400 ms.
-		AnimationSet set5 = (AnimationSet) AnimationUtils.loadAnimation(
-				context, R.anim.rabbit_trans_show);
-		set5.setStartOffset(300);
-		typeZonghe.startAnimation(set5);
-		set4.setStartOffset(400);
-		typeQuanbu.startAnimation(set4);
+		if (slot > 0) {
+			set.setStartOffset(slot * staggerStep);
+		}
+		label.startAnimation(set);
 	}
 }
